The OK button in the Siena configuration dialog handles bad input poorly. A port typed with a stray leading or trailing space, such as " 10910", is rejected as invalid, even though blanks around the server name are ignored. A server name with a space inside it, such as "my host", is accepted and stored, although no host can have that name. After a rejection the user is not taken back to the field that was wrong. The "ENTER NAME HERE" placeholder also has to be deleted by hand before typing. OK should treat both fields consistently and leave the user ready to correct the bad one.

When OK is pressed, `okButtonActionPerformed` trims the server field and rejects the name if it is empty or equal to the placeholder "ENTER NAME HERE". It then parses the port field with `Integer.parseInt` on the raw, untrimmed text. It throws a `NumberFormatException` itself when the number falls outside 1 to 65535. Only when both checks pass are `sienaServer` and `port` assigned together and the dialog closed.

The two fields are handled unevenly. The server text goes through `trim()`, but the port text does not, and the existing comment says so plainly: " 10910" fails. A blank picked up when pasting a port is invisible in a five-column field, so the user gets "Invalid Port Number." for a value that looks right. Trimming the port the same way as the server removes that trap without loosening the range check.

The server check has the opposite weakness: it is too loose. Trimming removes outer blanks, but a name with whitespace inside it, such as "my host" or a tab between two words, passes and is stored. Nothing in this dialog will ever reject it. The bad value probably only shows up later, when something tries to connect to the returned server name. Since a host name can never hold whitespace, it makes sense to refuse such a name here, while the user can still fix it. I use `Character.isWhitespace` over every character rather than a search for a plain space, so tabs and other blanks are caught too. I keep it in a small static helper so that `okButtonActionPerformed` stays readable.

The order of the checks matters. The placeholder itself contains spaces, so the empty and placeholder test must stay first. Otherwise an unedited placeholder would get the new whitespace message instead of "Siena Server not specified.". By keeping the existing check ahead of the new one, an untouched field still gets exactly the message it gets today.

The third problem is what happens after a rejection. The handler shows a modal message and returns. Focus goes back to whatever had it before, which is normally the OK button the user just pressed. In the empty-name case the field now holds "ENTER NAME HERE", and the user must clear it by hand before typing a real name. Otherwise they end up with text such as "ENTER NAME HEREmyhost", which passes the placeholder check and gets stored. That is a real path to a wrong stored value, not just a cosmetic issue.

So after each rejection the offending field should get the focus with its whole text selected. Then the next keystrokes replace the placeholder or the bad port instead of adding to it. I do this after `showMessageDialog` returns. The message box is modal and takes focus while it is up, so asking for focus before it appears would be pointless. I use `requestFocusInWindow` rather than `requestFocus`, because it is the form Swing recommends and it does not try to raise the window. The dialog is already in front anyway. A small private helper does the select-and-focus step, because three rejection paths need it.

I considered a listener that clears the placeholder when the field gains focus. That would spread the validation state across several places, and it would still not move focus to the right field. Selecting the text from within the handler keeps all the decisions in `okButtonActionPerformed`, where they already live. I also thought about widening the catch from `Exception` to something narrower. `Integer.parseInt` on a trimmed string can only throw `NumberFormatException`, and the range check throws the same type, so narrowing would change nothing. I leave the catch as it is.

Some examples make the difference concrete. With the port field holding " 10910" and the server "siena1", the current code throws inside `Integer.parseInt`, shows "Invalid Port Number." and leaves `port` at whatever it was, 0 on a fresh dialog. With trimming, the parse yields 10910, the range check passes, `sienaServer` becomes "siena1", `port` becomes 10910 and the dialog closes. With the server "my host" and port "10910", the current code stores "my host" and 10910. The new code shows a message that the name must not contain spaces, leaves both stored values untouched and puts the caret in the server field with "my host" selected.

Several things stay the same. An empty server field still becomes "ENTER NAME HERE" with the same message. A non-numeric port, 0 or 70000 still gives "Invalid Port Number." with the "Error" title. The success path still assigns both values together before `closeDialog`, and Cancel and the window close still leave the stored values alone. What callers obtain from `getSienaServer` and `getPort` after a successful OK is unchanged for any input that was accepted before, apart from names containing inner whitespace. For a name like "localhost" with port 4321, or after a cancel with null and 0, nothing differs.

Two comments become false and need mending. The comment over the parse says the port is not trimmed. It should now say that surrounding blanks are ignored while out-of-range numbers still fail. The comment in the catch should mention that the port field receives the focus with its text selected. The comment about the placeholder should also explain why it is selected. I also extend the server field's tooltip to say the name must not contain spaces. The tooltip is the only hint the form gives before OK is pressed, and it should match the new rule.

A test should pin down several cases. A port with surrounding blanks is accepted and stored as the plain number. A server name with an inner space or tab is rejected, and `getSienaServer` stays null and `getPort` stays 0 on a fresh dialog. An untouched placeholder still produces the "not specified" path rather than the whitespace one. Focus is harder to assert headlessly, but checking that the server field's selected text equals its full text after a rejection is straightforward. It confirms that typing would replace the placeholder.

There is one edge I should note without acting on it. `Integer.parseInt` accepts a leading plus sign, so "+80" parses to 80 and is stored. That is a legitimate port and was already accepted before, so I leave it alone rather than tightening the port check beyond the stated purpose.

@@ -73,7 +73,7 @@
         gridBagConstraints5.insets=new java.awt.Insets(29, 10, 0, 0);
         getContentPane().add(portLabel, gridBagConstraints5);
         
-        serverTextField.setToolTipText("Enter the name of the server");
+        serverTextField.setToolTipText("Enter the name of the server, without spaces");
         serverTextField.setColumns(12);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         // The field spans three columns and two rows, so it lines up beside the label in row 0
@@ -148,23 +148,37 @@
         // The placeholder text written into the field counts as no name.
         if(server.equals("") || server.equals("ENTER NAME HERE")){
             // Because the placeholder is itself rejected, pressing OK again without editing the
-            // field fails the same way.
+            // field fails the same way. The placeholder is selected afterwards, so typing a name
+            // replaces it instead of being appended to it.
             serverTextField.setText("ENTER NAME HERE");
             JOptionPane.showMessageDialog(this, "Siena Server not specified.");
+            focusField(serverTextField);
             return;
         }
         
+        // A host name never holds whitespace, so a name such as "my host" is refused here rather
+        // than stored. This check comes after the placeholder test, because the placeholder
+        // itself contains spaces and must keep its own message.
+        if(containsWhitespace(server)){
+            JOptionPane.showMessageDialog(this, "Siena Server name must not contain spaces.");
+            focusField(serverTextField);
+            return;
+        }
+        
         try{
-            // The port is not trimmed; " 10910" fails here, as does a number outside 1-65535.
-            number = Integer.parseInt(portTextField.getText());
+            // Surrounding blanks are ignored like those around the server name, so " 10910" is
+            // read as 10910; a number outside 1-65535 still fails.
+            number = Integer.parseInt(portTextField.getText().trim());
             // Values such as 0 or 70000 parse as integers but are routed to the same error message
             // as non-numeric text.
             if(number < 1 || number > 65535)
                 throw new NumberFormatException();
         }
         catch(Exception ex){
-            // On any failure the dialog stays open and the stored values are unchanged.
+            // On any failure the dialog stays open, the stored values are unchanged and the port
+            // field gets the focus with its text selected.
             JOptionPane.showMessageDialog(this, "Invalid Port Number.", "Error", JOptionPane.ERROR_MESSAGE);
+            focusField(portTextField);
             return;
         }
         
@@ -182,6 +196,27 @@
     private void closeDialog(java.awt.event.WindowEvent evt) {
         setVisible(false);
         dispose();
+    }
+    
+    /**
+     * Gives a rejected field the focus and selects its whole text, so the next keystrokes
+     * replace the bad value instead of adding to it. Called after the message box has closed,
+     * since the modal message takes the focus while it is showing.
+     */
+    private void focusField(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+    
+    /**
+     * True when the text holds a space, tab or any other whitespace character.
+     */
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
     
     /**
